The grid files actors into the wrong cell whenever a position is clamped into the far edge column, at an x of 200 or more. That cell shares its slot with the first cell of the next row. Actors at the right edge and actors near the left edge one row further up end up in one list. Vicinity queries then return actors from the opposite side of the world, and point lookups do extra work. Each clamped cell, edge column and edge row included, should have a list of its own, so a query sees only the cells around its point.

The grid nominally has 10 by 10 cells of 20 units. Every cell coordinate is clamped with Math.max( 0, Math.min( CELL_COUNT_X, ... ) ) and the same with CELL_COUNT_Y. The upper bound is inclusive, so cell_x and cell_y each run from 0 to 10, which is eleven values per axis. The constructor allows for this. It allocates CELL_COUNT_X * CELL_COUNT_Y + CELL_COUNT_X + CELL_COUNT_Y + 1 cells, which is 121, exactly 11 times 11. The comment there says these are extra cells so that clamped indices up to the counts stay in range.

The index formula did not follow the allocation. In add, in getActorsInVicinity and in isActorAt, the slot is cells.get( cell_y * CELL_COUNT_X + cell_x ), with a row stride of 10. Rows are eleven wide, so column 10 of row r gets index r * 10 + 10. That is the same index as column 0 of row r + 1. Every clamped right-edge cell below the top row therefore shares its list with the leftmost cell one row up. The highest index ever produced is 10 * 10 + 10 = 110, so the slots from 111 to 120 are allocated but never used.

Here is a concrete pair. An actor A at (205, 10) gets cell_x = floor(10.25) = 10 and cell_y = 0, so it is filed at index 10. An actor B at (5, 25) gets cell_x 0 and cell_y 1, so it is also filed at index 10. Query around B with getActorsInVicinity( B ) and no extra range. VICINITY widens the range to 5, so the square runs from x = 0 to 10 and from y = 20 to 30. That gives column 0 and row 1 only, and the loop reads index 10. The result contains A, roughly 200 units away. The same mix-up happens in the other direction. A query around A reads index 10 and returns B.

Correctness is not lost in the sense of missed actors. Each actor is filed under one index, and a query that covers its clamped cell reads that index, so nothing is dropped. The damage is spurious neighbours. ActorManager passes the vicinity result, with the actor's bounding radius as extra range, into what is probably a collision or interaction pass. If that pass trusts the grid to pre-filter by distance, far-apart actors get treated as candidates. At best the result is wasted work, and at worst it is wrong behaviour, depending on whether the caller checks distance again. isActorAt is less exposed, because it still asks each candidate's body isAt( x, y ). There the aliasing only costs extra checks.

The fix is to make the row stride match the number of stored columns. I want that stride named once, not spelled out three times, because the three copies of the formula are how this drifted. I introduce CELL_COLUMNS as CELL_COUNT_X + 1 and CELL_ROWS as CELL_COUNT_Y + 1, each with a comment that clamped coordinates run inclusively from 0 to the count. The constructor then allocates CELL_COLUMNS * CELL_ROWS. That is still 121, so the allocation does not change size. Its meaning is simply stated directly, instead of through the sum the old comment had to explain.

The clamping expression is also repeated eight times between the two queries and twice in add. I move it into two small static helpers, one per axis, and add a third that turns a column and row into a list index using CELL_COLUMNS. add, both range computations and both inner loops call these. The helpers compute floor( v / CELL_SIZE ) on the already offset coordinate, with the same clamp as before. So min_cell_x for a query at x with range r is bit for bit what floor( (x - r) / CELL_SIZE ) gave under the old lines. Only the final index changes.

The code itself suggests another option. I could keep the stride of 10 and instead clamp to CELL_COUNT_X - 1 and CELL_COUNT_Y - 1, so that coordinates only run from 0 to 9. That would also remove the aliasing. But it changes which cell every position at or past 200 falls into: those actors would share cells with the ordinary column 9. It would also leave the extra allocated cells pointless. The existing allocation and its comment show that a separate edge column and row were intended, so I fix the indexing to match them rather than shrinking the grid.

With the new stride, A at (205, 10) lands in index 0 * 11 + 10 = 10 and B at (5, 25) lands in 1 * 11 + 0 = 11. The query around B reads only index 11 and no longer returns A. The corner case is worth checking too. A position at (250, 250) clamps to column 10 and row 10. The old index was 110, the index column 0 of row 11 would have, which does not exist, so it shared with no other cell. The new index is 10 * 11 + 10 = 120, the last allocated slot, so the bounds are exactly right. The example in add's comment, x = 45 and y = -3, still gives column 2 and row 0, so index 2 stays true under the new stride. I keep it and add the edge-column pair next to it so the distinction is recorded.

remove is unaffected. It never computes an index. It looks up the list recorded by add in actor_to_cell_mapping and removes the actor from that list. clear walks cells.size, which is still 121. Both keep working without changes. Actors already filed under the old scheme only exist in memory, so there is no stored layout to migrate.

There is one point about timing. Code that files or queries actors while the old indexing is still in place cannot be mixed with the new one, but everything lives inside this one instance. add and both queries switch together, so consistency holds as long as all three go through the shared index helper, which they will.

The file header describes the grid as 10 by 10. That stays true of the nominal grid, but it hides the clamped edge, which is exactly what this bug was about. I extend the header to say that positions past the grid are clamped into an extra column and row, and that each of the 11 by 11 clamped cells is stored on its own. The rest of the header, about actors staying in their old cell until re-added and the queries reading a small square, still holds. I only reflow it. The comment in getActorsInVicinity, about x = 45 spanning 40 to 50 in column 2, is still accurate and stays.

Callers will notice one thing. getActorsInVicinity stops returning actors from the aliased far-edge cell. That is the intended difference. Any actor that is really within the searched square is still returned, because its cell is still read. isActorAt returns the same booleans as before, since the body test filtered the extra candidates anyway. It now just examines fewer actors near the edges.

A test should pin the example above. File an actor at (205, 10) and another at (5, 25). getActorsInVicinity on the second, with range 0, must come back empty, and so must the same query on the first. A second case should check that two actors both past x = 200 in the same row still see each other. A third should file an actor at (250, 250) and confirm that add, a vicinity query from a nearby actor and remove all work without an index error. Finally, an ordinary interior pair such as (45, 45) and (47, 46) should still find each other, which guards the unchanged clamping.

@@ -1,9 +1,10 @@
 /*
  * Spatial hash of body actors on a 10 by 10 grid of 20-unit cells, used to find nearby actors
- * without scanning all of them. add files an actor under the cell of its body's position at that
- * moment and records that cell, so remove still finds it after the body moves. An actor that moves
- * stays in its old cell until it is removed and added again. Both queries read only the cells
- * covering a small square around a point.
+ * without scanning all of them. Positions past the grid are clamped into an extra edge column and
+ * row, and each of the 11 by 11 clamped cells is stored on its own. add files an actor under the
+ * cell of its body's position at that moment and records that cell, so remove still finds it
+ * after the body moves. An actor that moves stays in its old cell until it is removed and added
+ * again. Both queries read only the cells covering a small square around a point.
  */
 package at.pelvevan.ld35.world.actors.body;
 
@@ -18,6 +19,10 @@
 	private static final float CELL_SIZE = 20;
 	private static final int CELL_COUNT_X = 10;
 	private static final int CELL_COUNT_Y = 10;
+	// clamped cell coordinates run from 0 to CELL_COUNT_X / CELL_COUNT_Y inclusive, so the stored
+	// grid has one more column and one more row than the nominal grid
+	private static final int CELL_COLUMNS = CELL_COUNT_X + 1;
+	private static final int CELL_ROWS = CELL_COUNT_Y + 1;
 
 	private Array<Array<BodyActor>> cells;
 	private ArrayMap<BodyActor, Array<BodyActor>> actor_to_cell_mapping;
@@ -27,8 +32,8 @@
 
 	public BodyActorGrid()
 	{
-		// extra cells so that clamped indices up to CELL_COUNT_X / CELL_COUNT_Y stay in range
-		int number_of_cells = CELL_COUNT_X * CELL_COUNT_Y + CELL_COUNT_X + CELL_COUNT_Y + 1;
+		// one cell per clamped column and row, including the edge column and row
+		int number_of_cells = CELL_COLUMNS * CELL_ROWS;
 
 		cells = new Array<Array<BodyActor>>();
 
@@ -43,16 +48,40 @@
 	}
 
 
+	// Column of the cell holding x, clamped to 0..CELL_COUNT_X.
+	private static int toCellX( float x )
+	{
+		return Math.max( 0, Math.min( CELL_COUNT_X, MathUtils.floor( x / CELL_SIZE ) ) );
+	}
+
+
+	// Row of the cell holding y, clamped to 0..CELL_COUNT_Y.
+	private static int toCellY( float y )
+	{
+		return Math.max( 0, Math.min( CELL_COUNT_Y, MathUtils.floor( y / CELL_SIZE ) ) );
+	}
+
+
+	// Index into cells of a clamped column and row; rows are CELL_COLUMNS wide so that the edge
+	// column never shares a cell with the first column of the next row.
+	private static int toCellIndex( int cell_x, int cell_y )
+	{
+		return cell_y * CELL_COLUMNS + cell_x;
+	}
+
+
 	public void add( final BodyActor body_actor )
 	{
 		float x = body_actor.getBody().getX();
 		float y = body_actor.getBody().getY();
 		// Cell coordinates are clamped to 0..10, so positions outside the grid land in edge cells;
 		// for example x = 45, y = -3 gives cell_x 2 and cell_y -1, clamped to 0, which is index 2.
-		int cell_x = Math.max( 0, Math.min( CELL_COUNT_X, MathUtils.floor( x / CELL_SIZE ) ) );
-		int cell_y = Math.max( 0, Math.min( CELL_COUNT_Y, MathUtils.floor( y / CELL_SIZE ) ) );
+		// The edge column has cells of its own: x = 205, y = 10 gives index 10, while x = 5, y = 25
+		// gives index 11, the first cell of row 1.
+		int cell_x = toCellX( x );
+		int cell_y = toCellY( y );
 
-		Array<BodyActor> cell = cells.get( cell_y * CELL_COUNT_X + cell_x );
+		Array<BodyActor> cell = cells.get( toCellIndex( cell_x, cell_y ) );
 
 		cell.add( body_actor );
 		actor_to_cell_mapping.put( body_actor, cell );
@@ -89,10 +118,10 @@
 		
 		float x = body_actor.getBody().getX();
 		float y = body_actor.getBody().getY();
-		int min_cell_x = Math.max( 0, Math.min( CELL_COUNT_X, MathUtils.floor( (x - additional_range ) / CELL_SIZE ) ) );
-		int max_cell_x = Math.max( 0, Math.min( CELL_COUNT_X, MathUtils.floor( (x + additional_range ) / CELL_SIZE ) ) );
-		int min_cell_y = Math.max( 0, Math.min( CELL_COUNT_Y, MathUtils.floor( (y - additional_range ) / CELL_SIZE ) ) );
-		int max_cell_y = Math.max( 0, Math.min( CELL_COUNT_Y, MathUtils.floor( (y + additional_range ) / CELL_SIZE ) ) );
+		int min_cell_x = toCellX( x - additional_range );
+		int max_cell_x = toCellX( x + additional_range );
+		int min_cell_y = toCellY( y - additional_range );
+		int max_cell_y = toCellY( y + additional_range );
 
 		// The same helper array is returned by every call and overwritten by the next one, so
 		// callers must not hold on to it or query again while iterating it.
@@ -103,7 +132,7 @@
 		{
 			for( int cell_y = min_cell_y; cell_y <= max_cell_y; cell_y++ )
 			{
-				cell = cells.get( cell_y * CELL_COUNT_X + cell_x );
+				cell = cells.get( toCellIndex( cell_x, cell_y ) );
 
 				helper.addAll( cell );
 			}
@@ -123,10 +152,10 @@
 	
 	public boolean isActorAt( float x, float y, Actor.Type type )
 	{
-		int min_cell_x = Math.max( 0, Math.min( CELL_COUNT_X, MathUtils.floor( (x - VICINITY) / CELL_SIZE ) ) );
-		int max_cell_x = Math.max( 0, Math.min( CELL_COUNT_X, MathUtils.floor( (x + VICINITY) / CELL_SIZE ) ) );
-		int min_cell_y = Math.max( 0, Math.min( CELL_COUNT_Y, MathUtils.floor( (y - VICINITY) / CELL_SIZE ) ) );
-		int max_cell_y = Math.max( 0, Math.min( CELL_COUNT_Y, MathUtils.floor( (y + VICINITY) / CELL_SIZE ) ) );
+		int min_cell_x = toCellX( x - VICINITY );
+		int max_cell_x = toCellX( x + VICINITY );
+		int min_cell_y = toCellY( y - VICINITY );
+		int max_cell_y = toCellY( y + VICINITY );
 
 		Array<BodyActor> cell;
 		BodyActor actor;
@@ -135,7 +164,7 @@
 		{
 			for( int cell_y = min_cell_y; cell_y <= max_cell_y; cell_y++ )
 			{
-				cell = cells.get( cell_y * CELL_COUNT_X + cell_x );
+				cell = cells.get( toCellIndex( cell_x, cell_y ) );
 				
 				for( int idx = 0; idx < cell.size; idx++ )
 				{
